Receive URIs do not always resolve to the right asset type. Scheme names are case-insensitive, yet `AssetType.fromUriScheme` only recognises lower case, so a payment code starting with `BITCOIN:` counts as unknown. A token payment uses the `ethereum` scheme and therefore always resolves to Ether, which is the wrong asset.

Schemes should resolve whatever their case. `fromUriScheme` should also accept a token contract address together with the known ERC-20 records, and return the matching token type. A contract that is not among those records must give the unknown type, never Ether. Calls that pass only a lower-case scheme keep their current results.

`fromUriScheme` takes one string and runs it through a `when` with four literals: "ethereum", "bitcoin", "items" and the DMC coin's own scheme. Every other string falls to the `else` branch and gives `UnknownAssetType`. That is a reasonable table for the coins, but it has two gaps, and both can make a payment URI resolve to something the payee did not mean.

The first gap is case. A `when` on a string compares with plain equality, so "bitcoin" matches and "BITCOIN" does not. URI scheme names are case-insensitive by specification, and upper-case payment URIs are common in QR codes because upper-case text encodes more compactly there. `PaymentUriService` passes the text in front of the scheme end straight into this function, so the case found in the URI probably reaches the comparison unchanged.

The second gap is tokens. The existing comment admits that a token URI also uses "ethereum" and so resolves to `EthereumAssetType`. The scheme alone cannot do better, since every `Erc20AssetType` is built with `receiveUriScheme = "ethereum"`. The piece that separates a token from Ether is the contract address, and the function has no way to receive it. A caller that has parsed a contract out of the URI still gets Ether back, and an amount meant in tokens could then be read as an amount of Ether.

For the case problem I could lower-case the input before the `when`. That works, but it leaves the accepted schemes as a second copy of strings that the types already declare, with "items" existing only in the lookup. I prefer to let each type state what it answers to. The primary scheme stays in `receiveUriScheme`, a new `receiveUriAliases` set holds extra schemes, and a small private function compares against both with `ignoreCase = true`. Only DMC has an alias, "items", and the comment explaining it moves to that declaration.

I give the new constructor parameters no defaults. None of the neighbouring parameters has one, and a future coin should have to say whether it has aliases and whether its chain hosts tokens. That costs two short arguments in every type, which is acceptable for five declarations. Both properties are private, so the public surface of the sealed class does not grow because of them.

The lookup then needs a list of the built-in coins, and there is a trap here. `DmcAssetType` and its siblings extend `AssetType`, and the companion is initialised as part of initialising `AssetType`. If some code touches `DmcAssetType` first, the superclass initialises before the object's instance is assigned, so a list built eagerly in the companion could capture null for it. Using `by lazy` delays the list until the first lookup, when the objects can be initialised normally. The comment on the property records this, because the keyword otherwise looks like something to tidy away.

For tokens I add an overload of `fromUriScheme` that takes the scheme, a nullable contract address and the known `Erc20Asset` records. The companion holds no wallet state, so the records have to come from the caller, and `WalletRepository` already works with such a list through `erc20AssetList`. Guessing a token type from the address alone is not an option, because the URI says nothing reliable about the scale or ticker, and a wrong scale would misstate the amount.

The address comparison ignores case too. An Ethereum address is hexadecimal, and mixed case only carries a checksum, so a URI and a stored record may spell the same contract differently. What the overload returns must nevertheless come from the stored record. `Erc20AssetType` is a data class and compares `contractAddress` exactly, so a type carrying the URI's spelling would not equal the wallet's own instance. Passing the matched record to `fromErc20Asset` should keep the stored spelling, since `WalletRepository` builds its types through the same function. I add a sentence about this difference to the token class comment.

The failure cases deserve the most care. When a contract is given but no record matches it, the overload returns `UnknownAssetType`. Falling back to `EthereumAssetType` would repeat the very mistake I want to remove. When the scheme belongs to a coin whose chain hosts no ERC-20 contracts, such as "bitcoin", a contract address makes no sense and the result is again `UnknownAssetType`. The `hostsErc20Tokens` flag expresses that rule, and only `EthereumAssetType` sets it to true. When the contract is null, the overload gives exactly what the one-argument form gives.

Take "BITCOIN" as an example. Under the present lines it equals none of the four literals, so the result is `UnknownAssetType`. Under the new lines `EthereumAssetType` rejects it, `BitcoinAssetType` accepts it because "BITCOIN" and "bitcoin" are equal when case is ignored, and that type is returned. "Items" likewise changes from `UnknownAssetType` to `DmcAssetType`, through the alias. A scheme such as "litecoin" is unknown both before and after.

Now take "ethereum" with the contract of a token whose record stores the address in lower case, while the URI spells it in mixed case. Today the caller can only pass "ethereum" and receives `EthereumAssetType`. With the overload, the scheme first resolves to `EthereumAssetType`, whose flag is true, then the search finds the record despite the different case, and the caller receives the `Erc20AssetType` for it. With an empty record list the same call gives `UnknownAssetType`.

Existing callers keep compiling, because the one-argument signature is unchanged. The four lower-case schemes still give the same types, and the function still does not throw for an unrecognised scheme. The visible difference is that other spellings of those schemes now resolve. `PaymentUriService` has to call the new overload before token URIs benefit, and I still need to check whether it compares the scheme text case-sensitively anywhere else.

Several comments have to follow the behaviour. `UnknownAssetType` is described as the result for unrecognised schemes, which becomes incomplete once an unmatched contract also leads to it. The header should mention the new declarations and the contract lookup, and the comment on `fromUriScheme` should point to the overload instead of presenting Ether as the only possible answer for a token URI.

Tests should pin the four lower-case schemes to their current types, then an upper-case and a mixed-case spelling of each. One test should access `DmcAssetType` before any lookup and then resolve "items", ideally in a fresh JVM, because that is the order an eager list could break. For the overload, I want a match with different address case whose result equals `fromErc20Asset` of the record, an unmatched contract, a contract combined with "bitcoin", and a null contract. The unmatched case matters most, and it should assert `UnknownAssetType` explicitly.

@@ -2,8 +2,10 @@
  * Models each supported asset kind as a sealed hierarchy. Each member carries display data, scale,
  * a fee ticker, a numeric id, a receive URI scheme and the classes that supply keys, wallet
  * operations and fee data. The three built-in coins are singletons. ERC-20 tokens are data-class
- * instances built per contract. The companion turns stored assets, ERC-20 records and URI schemes
- * into the matching type, so callers can branch on the result rather than on raw strings.
+ * instances built per contract. Each member also declares the extra URI schemes it answers to and
+ * whether its chain hosts ERC-20 contracts. The companion turns stored assets, ERC-20 records, URI
+ * schemes and token contract addresses into the matching type, so callers can branch on the result
+ * rather than on raw strings.
  */
 package com.garvetor.dmarketwallet.asset.coin
 
@@ -32,6 +34,10 @@
  * The three KClass fields are class references, not instances; they tell callers which keys
  * manager, asset operator and fee provider implementation goes with the type. Scale is 8 for BTC
  * and DMC and 18 for ETH, and ERC-20 types copy it from the token record.
+ *
+ * receiveUriScheme is the type's primary scheme. receiveUriAliases lists further schemes that
+ * resolve to the same type when a URI is read. hostsErc20Tokens is true only for the coin whose
+ * chain runs ERC-20 contracts, so a contract address in a URI is meaningful only with its scheme.
  */
 sealed class AssetType(
     open val name: String,
@@ -43,8 +49,19 @@
     val receiveUriScheme: String,
     val keysClass: KClass<out BaseKeysManager>,
     val walletClass: KClass<out AssetOperator>,
-    val balanceFetcherClass: KClass<out FeeDataProvider<out FeeData>>
+    val balanceFetcherClass: KClass<out FeeDataProvider<out FeeData>>,
+    private val receiveUriAliases: Set<String>,
+    private val hostsErc20Tokens: Boolean
 ) {
+
+    /**
+     * URI scheme names are case-insensitive, and QR codes often carry them in upper case, so both
+     * the primary scheme and the aliases are compared without regard to case.
+     */
+    private fun acceptsUriScheme(uriScheme: String): Boolean {
+        return uriScheme.equals(receiveUriScheme, ignoreCase = true) ||
+            receiveUriAliases.any { uriScheme.equals(it, ignoreCase = true) }
+    }
 
     object DmcAssetType : AssetType(
         name = "DMC",
@@ -52,6 +69,8 @@
         ticker = "DMC",
         feeTicker = "DMC",
         receiveUriScheme = "garvetor coin",
+        receiveUriAliases = setOf("items"), // Items use the DMC scheme for receive URIs
+        hostsErc20Tokens = false,
         scale = 8,
         keysClass = TweetNaClKeysManager::class,
         walletClass = ExplorerWalletRepository::class,
@@ -65,6 +84,8 @@
         ticker = "BTC",
         feeTicker = "BTC",
         receiveUriScheme = "bitcoin",
+        receiveUriAliases = emptySet(),
+        hostsErc20Tokens = false,
         scale = 8,
         keysClass = BitcoinKeysManager::class,
         walletClass = BtcRepositoryImpl::class,
@@ -78,6 +99,8 @@
         ticker = "ETH",
         feeTicker = "ETH",
         receiveUriScheme = "ethereum",
+        receiveUriAliases = emptySet(),
+        hostsErc20Tokens = true,
         scale = 18,
         keysClass = EthereumKeyGenerator::class,
         walletClass = EthereumRepository::class,
@@ -89,6 +112,8 @@
      * Every token shares id 3, the "ethereum" scheme and Ethereum keys, so id cannot tell tokens
      * apart. Because this is a data class, two instances are equal only when all six constructor
      * properties match, which leaves the contract address as the field that tells tokens apart.
+     * Equality compares that address exactly, while fromUriScheme ignores its case, so a type should
+     * be built from the stored record and not from the spelling found in a URI.
      */
     data class Erc20AssetType constructor(
         override val name: String,
@@ -105,14 +130,17 @@
         feeTicker,
         id = 3,
         receiveUriScheme = "ethereum",
+        receiveUriAliases = emptySet(),
+        hostsErc20Tokens = false,
         keysClass = EthereumKeyGenerator::class,
         walletClass = EtherscanTransactionRepository::class,
         balanceFetcherClass = GasFeeLoader.RemoteGasFeeLoader::class
     )
 
     /**
-     * Returned for unrecognised URI schemes: it has empty strings, scale 0 and the Unsupported key
-     * and operator classes. Its Int.MAX_VALUE id stays clear of ids 0 to 3.
+     * Returned for unrecognised URI schemes and for token contracts that match no known ERC-20
+     * record: it has empty strings, scale 0 and the Unsupported key and operator classes. Its
+     * Int.MAX_VALUE id stays clear of ids 0 to 3.
      */
     object UnknownAssetType : AssetType(
         name = String.emptyString(),
@@ -120,6 +148,8 @@
         ticker = String.emptyString(),
         feeTicker = String.emptyString(),
         receiveUriScheme = String.emptyString(),
+        receiveUriAliases = emptySet(),
+        hostsErc20Tokens = false,
         scale = 0,
         keysClass = UnsupportedAssetKeyGenerator::class,
         walletClass = UnsupportedAssetOperator::class,
@@ -157,18 +187,48 @@
         }
 
         /**
-         * Unlike fromAsset, this never throws; an unrecognised scheme gives UnknownAssetType. Both
-         * "items" and "garvetor coin" resolve to DmcAssetType. A token URI also uses "ethereum",
-         * so it resolves to EthereumAssetType rather than to a token type.
+         * The coins that a URI scheme can resolve to. The list is lazy because this companion is
+         * initialised together with AssetType, possibly while one of these objects is still being
+         * constructed; an eager list could then capture null in place of that object.
+         */
+        private val builtInTypes: List<AssetType> by lazy {
+            listOf(EthereumAssetType, BitcoinAssetType, DmcAssetType)
+        }
+
+        /**
+         * Unlike fromAsset, this never throws; an unrecognised scheme gives UnknownAssetType. Case
+         * is ignored, and both "items" and "garvetor coin" resolve to DmcAssetType. A token URI also
+         * uses "ethereum", so the scheme alone gives EthereumAssetType; when the URI names a token
+         * contract, use the overload that takes the contract address.
          */
         fun fromUriScheme(receiveUriScheme: String): AssetType {
-            return when (receiveUriScheme) {
-                "ethereum" -> EthereumAssetType
-                "bitcoin" -> BitcoinAssetType
-                "items" -> DmcAssetType // Items use the DMC scheme for receive URIs
-                "garvetor coin" -> DmcAssetType
-                else -> UnknownAssetType
-            }
+            return builtInTypes.firstOrNull { it.acceptsUriScheme(receiveUriScheme) }
+                ?: UnknownAssetType
+        }
+
+        /**
+         * Resolves a URI that may name a token contract. Without a contract address the scheme alone
+         * decides. With one, the result is the token type of the matching record in erc20Assets, or
+         * UnknownAssetType if no record matches or the scheme's chain hosts no tokens. It never falls
+         * back to EthereumAssetType, because a token amount must not be read as an ether amount.
+         */
+        fun fromUriScheme(
+            receiveUriScheme: String,
+            contractAddress: String?,
+            erc20Assets: Iterable<Erc20Asset>
+        ): AssetType {
+            val coinType = fromUriScheme(receiveUriScheme)
+            if (contractAddress == null) {
+                return coinType
+            }
+            if (!coinType.hostsErc20Tokens) {
+                return UnknownAssetType
+            }
+            // Mixed case in a hex address is only a checksum, so it does not identify the contract
+            val erc20Asset = erc20Assets.firstOrNull {
+                it.contractAddress.equals(contractAddress, ignoreCase = true)
+            }
+            return if (erc20Asset != null) fromErc20Asset(erc20Asset) else UnknownAssetType
         }
     }
 }
